Opening a magazine item through a deep link currently indexes the wrong content. For a link with no extras, the first magazine in the list is shown, liked-checked and recorded with App Indexing until the fetched item arrives. The fetched item itself is never indexed during that visit, and the page counter and heart stay stale after it loads.

A new intent reaching the open screen also re-renders the old item instead of the requested one, and registers the message handler a second time.

Each intent should show, count and index exactly the item it names. The screen should reset cleanly between items.

Today onCreate reads the extras into mIsToday and mMagazineItem and only then routes the launch intent through onNewIntent. For a VIEW intent with data, that fetches the item asynchronously with showContent. For any other intent it calls setView right away. A deep link usually carries no extras, so extra_magazine_position falls back to 0. Whenever MagazineManager.mMagazineItems is not empty, mMagazineItem becomes the first list entry even though the user asked for something else. That item sits in the field until the response arrives.

The consequences follow from the lifecycle order. onStart runs before the network response, sees a non-null mMagazineItem and starts an App Indexing view action for the first list item. Then onResume paints the heart for that same wrong item. When the response comes in, showContent replaces mMagazineItem and calls setView, but nothing starts an index view for the new item. onStop later ends the action it started, which belongs to the first list item.

Take a link ending in ?id=abc while the list holds items. Under the present lines the index receives a view for the first item's title, with that item's id in the URI. Item "abc" is never recorded during that visit. The page counter keeps the "1/1" it showed at onResume until the user swipes, because setAdapter does not fire onPageSelected.

With the new lines the extras item is dropped as soon as the intent is recognised as a deep link. onStart finds no item and starts nothing. When the response arrives, the view is built and the counter, source text and heart are refreshed. Because the activity is started, a view action is started for "abc" with a URI ending in ?id=abc, and onStop ends that same action.

The second weakness is onNewIntent itself. It never calls super or setIntent, and it never re-reads the extras, so a later intent asking for extra_magazine_position 2 simply re-renders the item chosen at creation. mIsToday also keeps its old value, which decides the bottom bar, the share labels and the review check. setView also calls MessageHandlerManager.addHandler on every call with a valid item. A second pass probably registers mMessageHandler twice, so a message 32 would raise two dialogs.

I want one entry point that handles an intent completely. It reads the extras, clears the previous item first so that an invalid position leaves null rather than the old item, and then either fetches or renders. onCreate calls it directly once the views are found, instead of calling the lifecycle method onNewIntent by hand. Moving the extras read after the findViewById calls changes nothing, because nothing between them touches the item.

onNewIntent then does the work that only a replacement needs. It calls super, which lets the fragment manager note that state is no longer saved, so the pager's fragment transactions are safe if the intent arrives while the activity is stopped. It also calls setIntent, ends the current index view, and resets the screen to its loading state. Only then does it hand the intent to the shared path.

The reset puts the screen back to how onCreate leaves it. mPages becomes an empty list, the pager loses its adapter, and the pager is hidden behind the loading layout. mIsBlur goes back to false so onPageScrolled cannot fade in the old blurred bitmap, the blur view is cleared and made transparent, and the source text and its link tag are emptied. Glide.clear on the normal image view cancels any load still running for the previous image. Otherwise its listener could reveal an empty pager once the previous image finished loading.

Indexing moves out of onStart and onStop into a pair of private methods, with a started flag set in those callbacks. onStart and onStop keep their exact behaviour: start when an item exists, end and disconnect when an action was started. The start method also refuses to start when an action is already running, so start and end stay paired however the calls interleave.

Besides onStart and onStop, two callers use the pair. The deep-link response starts an index view when the activity is started. onNewIntent ends the old view before anything changes and, when still started, starts one for the newly chosen extras item, because onStart will not run again. If the activity is stopped when the intent arrives, onNewIntent runs before onRestart and onStart, so onStart picks up the new item as usual.

Out-of-order responses are the edge case the async path opens up. If the user follows one link and then another, or a link and then an ordinary intent, an earlier getContent response could overwrite the newer item. I keep a request serial that every handled intent advances. A callback whose serial no longer matches does nothing, in both onResponse and onException, so a stale failure cannot close a screen that is showing a valid newer item.

I considered just calling startIndexing at the end of setView. setView runs from onCreate before onStart, though, which would start an action before the client's usual connect point. The started flag and the explicit calls keep the timing the code already has.

Handler registration gets a flag so that setView adds it once, and onDestroy still removes it and clears the flag. A null fetched item still ends in the failure toast and finish from setView. The start method then finds no item and does nothing.

Other comments have to follow. The file header, the mClient description, the mIsToday note and the onResume note all describe deep links and indexing in ways that stop being true, so each is adjusted. A test should pin down three things: a deep link with extras absent indexes the fetched id rather than list item 0, a second intent with a different position shows that item with a single handler registration, and a stale response after a newer intent leaves the newer item in place.

@@ -2,11 +2,13 @@
  * Shows one content item as a swipeable pager: a start page followed by one page per content page,
  * over a background image whose blurred copy fades in as the user swipes off the start page. The
  * item comes from MagazineManager's static fields, chosen by intent extras. For a VIEW intent with
- * a data URI, it is instead fetched asynchronously by the URI's "id" query parameter. setView then
- * builds the pager, loads the images, sets the title and bottom bar, and registers the message
- * handler. The page counter, the source text with its link tag, and the like heart are refreshed
- * on resume and on page selection. onStart and onStop pair an App Indexing view action for the
- * item.
+ * a data URI, it is instead fetched asynchronously by the URI's "id" query parameter, and no item
+ * is held until the response arrives. setView then builds the pager, loads the images, sets the
+ * title and bottom bar, and registers the message handler once. The page counter, the source text
+ * with its link tag, and the like heart are refreshed on resume, on page selection and when a
+ * deep-linked item arrives. A new intent delivered to the running screen replaces the item, going
+ * back to the loading state first. An App Indexing view action is kept for the item shown while
+ * the activity is started, ended before the item changes and in onStop.
  */
 package net.melvono.wzdworks.magicday.view.magazine;
 
@@ -124,15 +126,21 @@
 	private Context mContext = null;
 
 	/**
-	 * Built in onCreate with only the App Index API. onStart connects it only when an item is
-	 * present, and onStop disconnects it only when a view action was started.
+	 * Built in onCreate with only the App Index API. startIndexing connects it only when an item is
+	 * present, and endIndexing disconnects it only when a view action was started.
 	 */
 	private GoogleApiClient mClient;
 
-	/** Index view action started in onStart, ended in onStop */
+	/** Index view action started by startIndexing, ended by endIndexing */
 	private Action mViewAction = null;
 	/** Title of the started index view */
 	private String mViewTitle = null;
+	/** True between onStart and onStop; lets a later item start its index view right away */
+	private boolean mIsStarted = false;
+	/** True once setView has added mMessageHandler, so repeated setView calls add it only once */
+	private boolean mIsHandlerRegistered = false;
+	/** Serial of the latest handled intent; content responses from older intents are dropped */
+	private int mContentRequestSerial = 0;
 
 	/** App URI */
 	private static Uri BASE_APP_URI = Uri.parse("android-app://net.melvono.wzdworks.magicday/http/magazine.example/content");
@@ -155,6 +163,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageHandlerManager.removeHandler(mMessageHandler);
+		mIsHandlerRegistered = false;
 	}
 
 	@Override
@@ -165,23 +174,6 @@
 		mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
 
 		mContext = this;
-		// Magazine Item 정보
-		Intent intent = getIntent();
-		// mIsToday is read here and later decides the bottom bar, the share analytics labels and
-		// whether the review popup check runs at all.
-		if (intent != null) {
-			mIsToday = intent.getBooleanExtra("extra_magazine_today", false);
-			if (mIsToday) {
-				mMagazineItem = MagazineManager.mTodayContent;
-			} else {
-				int position = intent.getIntExtra("extra_magazine_position", 0);
-				// Bounds check on the list: with 3 items and position 3 the item stays null, and
-				// setView then shows the failure toast and closes the screen.
-				if (MagazineManager.mMagazineItems.size() > position) {
-					mMagazineItem = MagazineManager.mMagazineItems.get(position);
-				}
-			}
-		}
 
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 
@@ -213,20 +205,50 @@
 
 		// Routes the launch intent through the same path used for later intents, so the deep-link
 		// and extras cases are handled in one place.
-		onNewIntent(getIntent());
+		handleIntent(getIntent());
 
 	} // -- end of onCreate()
 
+	/**
+	 * Replaces the item shown by the running screen. The previous item's index view is ended
+	 * before anything changes, and the screen returns to its loading state before the new item is
+	 * read.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the item now shown.
+		setIntent(intent);
+
+		endIndexing();
+		resetView();
+		handleIntent(intent);
+
+		// onStart does not run again for an already started activity, so the new item is indexed
+		// here. A deep-linked item is still null at this point and is indexed when it arrives.
+		if (mIsStarted) {
+			startIndexing();
+		}
+	}
+
+	/**
+	 * Picks the item for an intent. A VIEW intent with data is treated as a deep link, e.g.
+	 * ".../content?id=abc" fetches item "abc" and no item is held meanwhile; any other intent
+	 * renders the item chosen from its extras.
+	 */
+	private void handleIntent(Intent intent) {
+		// Any content request still pending belongs to an earlier intent and is now stale.
+		mContentRequestSerial++;
+		readExtras(intent);
+
 		String action = intent.getAction();
 		String data = intent.getDataString();
-		// A VIEW intent with data is treated as a deep link, e.g. ".../content?id=abc" fetches
-		// item "abc" and replaces any item picked from extras; any other intent renders the item
-		// already chosen in onCreate.
 		if (Intent.ACTION_VIEW.equals(action) && data != null) {
 			AdWordsConversionReporter.registerReferrer(getApplicationContext(), intent.getData());
 
+			// The extras item is dropped so that onStart, the heart and the source text never
+			// describe an item other than the one being fetched.
+			mMagazineItem = null;
 			String recipeId = Uri.parse(data).getQueryParameter("id");
 			showContent(recipeId);
 
@@ -237,23 +259,86 @@
 	}
 
 	/**
-	 * Runs setView only after the response arrives. Until then mMagazineItem may be null, in which
-	 * case onStart skips starting the index action.
+	 * Reads mIsToday and the item from the intent extras. The item is cleared first, so an intent
+	 * that names no valid item leaves it null rather than keeping the one shown before.
+	 */
+	private void readExtras(Intent intent) {
+		mMagazineItem = null;
+		mIsToday = false;
+		// Magazine Item 정보
+		// mIsToday is read here and later decides the bottom bar, the share analytics labels and
+		// whether the review popup check runs at all.
+		if (intent != null) {
+			mIsToday = intent.getBooleanExtra("extra_magazine_today", false);
+			if (mIsToday) {
+				mMagazineItem = MagazineManager.mTodayContent;
+			} else {
+				int position = intent.getIntExtra("extra_magazine_position", 0);
+				// Bounds check on the list: with 3 items and position 3 the item stays null, and
+				// setView then shows the failure toast and closes the screen.
+				if (MagazineManager.mMagazineItems.size() > position) {
+					mMagazineItem = MagazineManager.mMagazineItems.get(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen to its loading state before another item is shown: the pager is hidden and
+	 * emptied, the image loads are cancelled, the blur layer is cleared and made transparent, and
+	 * the source text and its link tag are cleared.
+	 */
+	private void resetView() {
+		mPages = new ArrayList<Content.Page>();
+		mMagazinePager.setAdapter(null);
+		mMagazineAdapter = null;
+		mMagazinePager.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+
+		Glide.clear(mNormalImageView);
+		mIsBlur = false;
+		mBlurImageView.setImageBitmap(null);
+		MaResourceUtil.setAlphaForView(mBlurImageView, 0.0f);
+
+		mSourceTextView.setText("");
+		mSourceTextView.setTag(null);
+	}
+
+	/**
+	 * Runs setView only after the response arrives. Until then mMagazineItem is null, so onStart
+	 * skips starting the index action; the response starts it instead when the activity is started.
 	 */
 	private void showContent(String id) {
-		// Asynchronous. On failure a toast is shown and the activity closes.
+		final int serial = mContentRequestSerial;
+		// Asynchronous. On failure a toast is shown and the activity closes. A response for an
+		// intent that has since been replaced is ignored either way.
 		MalangAPI.getContent(mContext, id, new MalangCallback<Content>() {
 
 			@Override
 			public void onResponse(Content item) {
+				if (serial != mContentRequestSerial) {
+					return;
+				}
 
 				mMagazineItem = item;
 				setView();
 
+				// onResume ran before the item existed, so the counter, source and heart are
+				// refreshed for it here.
+				updatePageCount();
+				updateSourceText();
+				updateGoodLayout();
+
+				if (mIsStarted) {
+					startIndexing();
+				}
 			}
 
 			@Override
 			public void onException(int what, Exception message) {
+				if (serial != mContentRequestSerial) {
+					return;
+				}
 				MaToast.show(MagicDayConstant.sContext, R.string.setting_auto_sync_fail);
 				finish();
 			}
@@ -387,8 +472,12 @@
 				mMagazineBottom.setVisibility(View.VISIBLE);
 			}
 
-			// Registered only for a valid item; onDestroy removes it.
-			MessageHandlerManager.addHandler(mMessageHandler);
+			// Registered only for a valid item and only once, however many items setView shows;
+			// onDestroy removes it.
+			if (false == mIsHandlerRegistered) {
+				MessageHandlerManager.addHandler(mMessageHandler);
+				mIsHandlerRegistered = true;
+			}
 		}
 	}
 
@@ -555,8 +644,8 @@
 		}
 	};
 	/**
-	 * Stays false unless the launch intent carried the today extra, including for deep-linked
-	 * content.
+	 * Stays false unless the current intent carried the today extra, including for deep-linked
+	 * content. It is read again for every new intent.
 	 */
 	private boolean mIsToday = false;
 
@@ -597,7 +686,7 @@
 	/**
 	 * Also runs when returning from login or the share chooser, so the heart and counter reflect
 	 * changes made there. Before a deep-linked item arrives, the pager has no adapter and the
-	 * counter shows "1/1".
+	 * counter shows "1/1" until the response refreshes it.
 	 */
 	@Override
 	protected void onResume() {
@@ -775,22 +864,34 @@
 		}
 	}
 
-	/**
-	 * Connects the client only when an item exists. The id's text form has double quotes stripped,
-	 * so "\"abc\"" becomes "abc" and the URI ends in "?id=abc".
-	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mMagazineItem != null) {
+		mIsStarted = true;
+		startIndexing();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		endIndexing();
+	}
+
+	/**
+	 * Connects the client only when an item exists and no view action is running. The id's text
+	 * form has double quotes stripped, so "\"abc\"" becomes "abc" and the URI ends in "?id=abc".
+	 */
+	private void startIndexing() {
+		if (mMagazineItem != null && mViewAction == null) {
 			mClient.connect();
 			final String TITLE = mMagazineItem.getTitle();
 			String id = mMagazineItem.get("_id").toString();
 			String temp = id.replaceAll("\"", "");
 			final Uri APP_URI = BASE_APP_URI.buildUpon().appendQueryParameter("id", temp).build();
 			Action viewAction = Action.newAction(Action.TYPE_VIEW, TITLE, APP_URI);
-			// start here must be paired with end in onStop using the same title and URI. The action
-			// is kept so onStop ends the same one.
+			// start here must be paired with end in endIndexing using the same title and URI. The
+			// action is kept so endIndexing ends the same one.
 			mViewAction = viewAction;
 			mViewTitle = TITLE;
 			PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, viewAction);
@@ -809,12 +910,10 @@
 	}
 
 	/**
-	 * Ends the exact action started in onStart, then disconnects and clears it, so a later stop
-	 * with no matching start ends nothing.
-	 */
-	@Override
-	public void onStop() {
-		super.onStop();
+	 * Ends the exact action started by startIndexing, then disconnects and clears it, so a later
+	 * call with no matching start ends nothing.
+	 */
+	private void endIndexing() {
 		if (mViewAction != null) {
 			final String TITLE = mViewTitle;
 			PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, mViewAction);
